A push unregistration that hits a brief connection problem is lost. The background job sends the request once, logs the failure and finishes as if its work were done, so the server keeps the token for that church and the registered flag stays set. A moment without network should not decide this.

When the connection fails, the job should try again a few times with short pauses before giving up. An answer from the server, including a refusal, should still settle the matter at once, and a job the system has stopped should not keep trying.

onHandleWork makes exactly one call to bulletinService.unregister and then returns. If the request fails, onError writes "Unregistration failed!" and does nothing with the Throwable it receives. The file's opening comment says the same in words: a failure is logged and changes nothing else. To JobIntentService, a normal return from onHandleWork means the item is finished, so a failed unregistration is treated just like a successful one and the intent is gone.

That matters because the work is only queued when something asks for it. The splash presenter and the settings screen both start it, and neither gets a result back. If the single request falls into a few seconds without coverage, the server probably goes on pushing messages for a church the user has left or muted. Nothing in this class makes up for that later.

Not every failure deserves another try. A dropped connection, an unresolved host or a timeout reaches onError as an IOException, and the same request may well succeed shortly afterwards. An HTTP error from the server, or a response that cannot be mapped for some other reason, normally arrives as a different exception type and would probably fail identically again. So I let onError record whether the Throwable is an IOException, and only that outcome leads to another attempt.

The obvious alternative is RxJava's own retry operator on the observable. Plain retry resubscribes immediately, which would burn all the attempts inside the same outage. Adding a delay through a timer moves the later requests to another scheduler, and the existing comment relies on the subscription running on the job's own thread so that the request completes before the job does. A plain loop in onHandleWork keeps that property, and sleeping there is acceptable because JobIntentService calls it on a background thread.

Putting the intent back in the queue is another option, but it would be picked up again with hardly any pause, and it would need an attempt counter carried in the extras. I prefer to keep the counter local. The request moves into sendUnregister, which returns false only when the connection failed, and waitBeforeRetry does the pausing. MAX_ATTEMPTS is 3 and the pause is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the attempt that just failed.

Take token "t1" and church "abc", with the first request ending in a SocketTimeoutException and the network back a second later. Today there is one request, one failure line, and the job is over. With the loop, the first sendUnregister returns false, attempt 1 is below 3, the thread sleeps 2000 ms, and the second request goes out with the same token and church id. It succeeds, sendUnregister returns true and the loop ends, with the flag cleared by the success path as before. If instead the first answer is an HTTP error, sendUnregister returns true straight away and there is still just one request.

If the device stays offline, the requests go out with pauses of 2000 and 4000 ms between them, and the third failure ends the loop because 3 is not below MAX_ATTEMPTS. The failure text is then logged three times, once per attempt, which is an honest record. The flag is left alone in that case, so the final state matches what a failed job leaves today. Later items for this service wait behind the pauses, which is one reason to keep them to six seconds in total.

The system may stop the job during a pause. JobIntentService by default asks for stopped work to be delivered again, so continuing here would only compete with that later run. After each sleep waitBeforeRetry therefore checks isStopped and returns false if the job has been stopped. An interrupt during the sleep also ends the attempts, and I restore the thread's interrupt status rather than swallow it.

There are two costs to accept. A timeout can hide a request the server did process, so the same unregistration may be sent twice; that is probably harmless, but how the endpoint answers a repeat still has to be checked. Also, if the user turns notifications back on within those few seconds, a late attempt could undo the newer registration. That ordering risk comes with any background unregistration, but the pauses widen it, which is a further argument against long delays or many attempts.

A test should use a fake ApiService and count the calls. An IOException followed by a response must give two calls with identical arguments and a cleared flag. Three IOExceptions must give exactly three calls and no change to the flag. A RuntimeException must give one call, and so must an immediate success. A stopped service should make no further call after its current pause. The opening comment has to change too, since it would otherwise still claim that a failure is only logged.

@@ -1,8 +1,9 @@
 /*
  * Unregisters a push token for a church as background work. UnregistrationStarter packs the token
  * and church id into the intent, and onHandleWork injects dependencies, reads them back and sends
- * the unregister request. Only a successful response clears the registered flag in dataManager; a
- * failure is logged and changes nothing else.
+ * the unregister request. Only a successful response clears the registered flag in dataManager. A
+ * failure is logged; if the connection was at fault, the request is sent again a limited number of
+ * times before the job gives up.
  */
 package com.zalnetra.bulletinplusandroid.messaging;
 
@@ -24,6 +25,10 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.ErrorLogger;
 
@@ -49,7 +54,23 @@
       String churchId = intent.getStringExtra(EXTRA_CHURCH_ID);
 
       ErrorLogger.log("UNREGISTER [%s] [%s]", churchId, fcmToken);
-      // Subscribed on the job's own thread, so the request completes before the job does.
+      int attempt = 1;
+      while (!sendUnregister(fcmToken, churchId) && attempt < MAX_ATTEMPTS) {
+         if (!waitBeforeRetry(attempt)) {
+            return;
+         }
+         attempt++;
+      }
+   }
+
+   /**
+    * Sends one unregister request. Returns false only if the connection failed, so that sending
+    * the same request again may help; a success or any other error returns true.
+    */
+   private boolean sendUnregister(String fcmToken, String churchId) {
+      final AtomicBoolean connectionFailed = new AtomicBoolean(false);
+
+      // Subscribed on the job's own thread, so the request completes before this method returns.
       bulletinService.unregister(fcmToken, DeviceInfo.getDeviceModelString(), churchId)
               .subscribe(new Observer<ApiResponse>() {
                  // Not an Observer method; onNext forwards each response here.
@@ -65,6 +86,7 @@
 
                  @Override
                  public void onError(Throwable e) {
+                    connectionFailed.set(e instanceof IOException);
                     ErrorLogger.log("Unregistration failed!");
                  }
 
@@ -78,6 +100,22 @@
                     onResponse(value);
                  }
               });
+
+      return !connectionFailed.get();
+   }
+
+   /**
+    * Pauses the job's thread, longer after each failed attempt. Returns false if the job was
+    * stopped or interrupted meanwhile and must not send anything more.
+    */
+   private boolean waitBeforeRetry(int failedAttempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return !isStopped();
    }
 
    public final ApiService getBulletinService() {
@@ -121,4 +159,8 @@
    public static final String EXTRA_CHURCH_ID = "churchId";
    private static final String EMPTY_VALUE = "empty";
 
+   // Kept small: later work for this service waits while a failed request is being repeated.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
+
 }
